The shooting date on the image detail screen is often not the date the picture was taken. Only the general EXIF date is consulted, and editing or exporting software rewrites it, so an edited photo shows its edit date. Impossible dates are also accepted: a camera with an unset clock that writes all zeros produces 0002/11/30. Show the recorded capture time where a valid one exists, then the other EXIF dates, with the time of day exactly as recorded. Ignore dates that cannot exist, and keep the current add-time fallback when no EXIF date is usable.

The date shown for a picture comes from one EXIF attribute, `TAG_DATETIME`. In the EXIF standard that field records when the file was last changed, while the moment of capture lives in `DateTimeOriginal`. The two agree in a file straight from the camera. They drift apart once editing or exporting software saves the picture, because such software usually updates the general field and leaves the capture field alone. The present code never looks at the capture field, so it has no way of noticing the difference.

The second weakness is in the parsing. The `SimpleDateFormat` built for `yyyy:MM:dd HH:mm:ss` keeps its default lenient mode, which rolls out-of-range fields over instead of refusing them. A comment beside it says that a parse failure leaves `shootDate` blank so that the fallback timestamp is used, and that is true for text that is not a date at all. It does not help with text that has the right shape and an impossible value, because lenient parsing succeeds on that.

The clearest example is `0000:00:00 00:00:00`, which a device may write when its clock has never been set. Month zero becomes December of the previous year, day zero becomes the last day of the month before, and the result is formatted as `0002/11/30` with the time `00:00`. Since `shootDate` is then not blank, the add-time fallback never runs, although it holds a much better answer. With strict parsing the same string throws, the tag is passed over, and if no other tag helps, the fallback supplies the date.

A photo that has been edited shows the other half. Suppose `DateTimeOriginal` is `2023:05:14 08:20:11` and `DateTime` is `2024:01:09 17:45:00`. Today the result is `2024/01/09` and `17:45`, which is when the file was saved. With the capture field consulted first it is `2023/05/14` and `08:20`, which is what a shooting date should mean.

I want an ordered list of tags: original, then digitized, then the general date. The digitized time belongs in the middle because it normally equals the capture time for a digital camera and is less likely to be rewritten than the general field. The general field has to stay as the last candidate, since a device that writes only `TAG_DATETIME` must keep showing the date it shows now.

Simply replacing `TAG_DATETIME` with `TAG_DATETIME_ORIGINAL` would be shorter, but pictures that carry only the general field would lose their EXIF date. Picking the first non-blank attribute and parsing it once is also not enough. A zeroed capture field would then hide a perfectly good general date, because the parse failure would jump straight out to the surrounding `catch`. Each candidate therefore needs its own parse attempt and its own `catch`, so that a bad value only moves the loop on to the next tag.

Strict parsing brings a trap of its own. In the device's default zone, a non-lenient calendar also rejects a time that falls into the hour skipped when daylight saving begins. A camera whose clock was not adjusted can legitimately record 02:30 on such a night. The lenient parser accepts it today but moves it on by an hour in a zone with a one-hour shift at that point, while a strict parser in the same zone would throw the whole date away.

These tags hold a wall-clock reading with no zone attached, so I parse and print them in the same fixed zone, UTC, which has no such gap. The reading then comes back out as it went in, and 02:30 stays 02:30. Nothing is being converted to UTC for the user, because the zone cancels out between parsing and formatting. The one thing to guard is that both steps use the same zone, which is why I keep it in a single named value.

The fallback is a different case. `finalMs` is a real instant, so it has to be formatted in the device's own zone, as it is now through the default of `SimpleDateFormat`. I therefore make the zone an explicit argument of the two small formatting helpers, where the EXIF branch passes the fixed zone and the fallback passes `TimeZone.getDefault()`. The `yyyy/MM/dd` and `HH:mm` patterns and the default display locale stay as they are. Only the EXIF parser moves to `Locale.US`, because its input is a fixed machine format rather than localized text.

The camera model is read in the same `try` block, directly after the date. The date lookup handles its own parse errors and returns null when nothing fits, so an unusable date cannot prevent `radioStr` from being set. The outer `catch` still covers a file that `ExifInterface` cannot open. A malformed date is now logged once per rejected tag with the tag name, instead of under the general exif message, which makes it easier to see which field was wrong.

The lookup logs with `TAG`, which the existing function reaches while having `ImageDetailViewModel` as its receiver. I make the lookup an extension on the same class, so the name resolves in the same way wherever it is declared. `TAG_DATETIME_ORIGINAL` is a newer constant than `TAG_DATETIME` in the platform class, so the app's minimum API level still has to be checked against it. It is a compile-time string, so I expect at most a lint warning rather than a runtime failure.

I stop at dates that cannot exist. A camera that resets to 1 January 1970 writes a valid calendar date, and so does one whose clock runs a year ahead. Rejecting those would need a plausibility window, and any lower limit would risk discarding correctly dated scans of old photographs. That would be a guess about the devices, so such values continue to be shown as recorded.

Tests should pin down the order and the rejection separately. One picture with different original and general dates must show the original, and one with only the general date must show that date. A zeroed original beside a valid general date must give the general one, and a picture whose only date is zeroed must give the date from `dateAdded`. An impossible day such as `2024:02:30 10:00:00`, which today becomes `2024/03/01`, must also reach the fallback. The last case sets the default zone to one with daylight saving and checks that a time inside the skipped hour is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers display metadata for an image pair and posts it as a single ImageMetadata. Pixel bounds
  * come from header-only decodes, the shooting date and model from the source's EXIF, and sizes
- * from file lengths. Each read is wrapped so that a failure leaves its value blank, and a fallback
+ * from file lengths. The shooting date is the first EXIF date tag that holds a real calendar date,
+ * with the capture time tried first. Each read is wrapped so that a failure leaves its value blank, and a fallback
  * then fills it in: the add timestamp or the modification time for the date, and the source bounds
  * or a fixed size for the resolutions.
  */
@@ -15,6 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * EXIF 日期标签，按可信度排序：拍摄时间 → 数字化时间 → 文件修改时间。
+ * TAG_DATETIME comes last because editing and exporting software rewrites it.
+ */
+private val EXIF_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME
+)
+
+/**
+ * Zone used both to parse and to print EXIF dates. The tags hold a wall-clock reading without a
+ * zone, and UTC has no daylight-saving gap, so every real time of day comes back unchanged.
+ */
+private val EXIF_WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /** 读取（增强）图的元数据：分辨率 + EXIF 日期时间 + 相机型号，推送到 _metadata。 */
 internal fun ImageDetailViewModel.loadMetadata(srcFile: File, enhancedFile: File, dateAdded: Long) {
@@ -53,26 +71,21 @@
 
     try {
         val exif = ExifInterface(srcFile.absolutePath)
-        val dtStr = exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val exifDate = readExifShootDate(exif)
         val mdlStr = exif.getAttribute(ExifInterface.TAG_MODEL)
 
         // 提取相机型号，如果读不到则回退到默认设备名
         if (!mdlStr.isNullOrBlank()) radioStr = mdlStr
 
-        // 拆解 DateTime
-        if (!dtStr.isNullOrBlank()) {
-            // EXIF DateTime separates date parts with colons; a parse failure throws, is caught
-            // below and leaves shootDate blank, so the fallback timestamp is used.
-            val sdfParse = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-            val dateObj = sdfParse.parse(dtStr)
-            if (dateObj != null) {
-                shootDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(dateObj)
-                shootTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateObj)
-            }
+        // 拆解拍摄时间；没有可用的 EXIF 日期时保持空白，由下面的入库时间兜底
+        if (exifDate != null) {
+            shootDate = formatShootDate(exifDate, EXIF_WALL_CLOCK_ZONE)
+            shootTime = formatShootTime(exifDate, EXIF_WALL_CLOCK_ZONE)
         }
     } catch (e: Exception) { AppLog.w(TAG, "Failed to read exif: ${e.message}") }
 
-    // 如果照片本身没带 EXIF 拍摄时间（例如截屏、微信转图），就使用它入库时的时间
+    // 如果照片本身没带有效的 EXIF 拍摄时间（例如截屏、社交软件转图，或相机时钟未设置），
+    // 就使用它入库时的时间
     if (shootDate.isBlank()) {
         // A dateAdded of zero or below falls back to the file's modification time.
         val fallbackMs = if (dateAdded > 0) {
@@ -91,9 +104,10 @@
             fallbackMs
         }
 
+        // Unlike an EXIF date this is a real instant, so it is shown in the device's own zone.
         val dateObj = Date(finalMs)
-        shootDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(dateObj)
-        shootTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateObj)
+        shootDate = formatShootDate(dateObj, TimeZone.getDefault())
+        shootTime = formatShootTime(dateObj, TimeZone.getDefault())
     }
     val srcSizeStr = formatFileSize(srcFile.length())
     // When the enhanced file is missing its size shows the source size, while an existing empty
@@ -120,3 +134,31 @@
         )
     )
 }
+
+/** 依次尝试 EXIF_DATE_TAGS，返回第一个真实存在的日期；全部缺失或无效时返回 null。 */
+private fun ImageDetailViewModel.readExifShootDate(exif: ExifInterface): Date? {
+    // Non-lenient parsing rejects placeholders such as "0000:00:00 00:00:00", which lenient
+    // parsing would turn into 0002/11/30.
+    val sdfParse = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+        timeZone = EXIF_WALL_CLOCK_ZONE
+    }
+    for (tag in EXIF_DATE_TAGS) {
+        val dtStr = exif.getAttribute(tag)
+        if (dtStr.isNullOrBlank()) continue
+        // Each tag is parsed on its own, so a bad value only moves on to the next tag.
+        try {
+            val dateObj = sdfParse.parse(dtStr)
+            if (dateObj != null) return dateObj
+        } catch (e: Exception) { AppLog.w(TAG, "Ignoring invalid exif $tag: ${e.message}") }
+    }
+    return null
+}
+
+/** 按界面格式输出日期；EXIF 日期的 zone 必须与解析时一致。 */
+private fun formatShootDate(date: Date, zone: TimeZone): String =
+    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply { timeZone = zone }.format(date)
+
+/** 按界面格式输出时间，zone 的要求同上。 */
+private fun formatShootTime(date: Date, zone: TimeZone): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }.format(date)
